The part of the payment method parser that reads the type-specific fragments is written out four times. Each copy builds the same type condition from the typename and the two sets from the scalar adapters, rewinds the reader, and calls that fragment's reader. The Stripe case is also shaped differently from the other three: it uses a variable declared at the top of the method and an if/else. This makes the four cases hard to compare and easy to get out of step when a fragment is added. The match-and-rewind rule should be written once. Parsing results, read order and errors must stay exactly as they are.

After the shared fields are read, fromJson checks for each of the four fragments whether it applies. Each check calls BooleanExpressions.evaluate with BooleanExpressions.possibleTypes of one type name, the typeNames set, the typename, the knownTypeNames set and null. When the check passes, the method calls reader.rewind() and then the matching fragment adapter's fromReader. Four blocks repeat this pattern. They differ only in the type name string and the fragment adapter called.

The repetition is also uneven. onPaymentMethodStripe is declared with no value at the very top of the method, long before it means anything, and is set in an if/else that assigns null in the else branch. The GooglePay, ApplePay and Paypal variables are instead declared as null right before their if and overwritten inside it. A reader has to check that both shapes do the same thing. Someone adding a fifth payment fragment would copy one of the two shapes and could easily drop the rewind or get an argument wrong in the long evaluate call.

The part that really repeats is "does this possible type match, and if so rewind." I plan to put exactly that into a private static helper, rewindIfMatches. It takes the reader, the possible type name, typeNames, the typename and knownTypeNames. It runs the same evaluate call with possibleTypes of the given name. If that returns false, it returns false. Otherwise it calls reader.rewind() and returns true. The helper declares IOException because rewind is called where fromJson already declares it.

Each fragment then becomes one declaration with a conditional expression. The fragment variable is the fragment adapter's fromReader result when rewindIfMatches returns true, and null otherwise. Java evaluates the condition before the chosen operand, so the rewind still happens before fromReader starts reading, just as it does now. With initialised declarations, the separate onPaymentMethodStripe declaration at the top of fromJson is no longer needed, and all four fragments share one shape.

I also thought about folding the fromReader calls into the helper, for example by passing each fragment reader as a function. The four fragment adapters return different types, though, and nothing else in this method uses functional interfaces. That would add generics and lambdas to save very little. The fromReader call is the one line that truly differs between the fragments, so leaving it at the call site keeps each fragment's line explicit and keeps the shared mechanics in one place. The required-field checks after the fragments are out of scope. Their nested structure is awkward, but changing it is a separate concern from the fragment repetition.

Behaviour must not change. The four checks stay independent, not an else-if chain, and run in the same order: Stripe, GooglePay, ApplePay, Paypal. Each one rewinds only when it matches. The arguments reaching evaluate are the same objects as before, in the same positions, with the same trailing null. The possible type reaches possibleTypes as a String parameter instead of a literal, which passes the same value. The required-field checks after the fragments are untouched, so a fragment read error still surfaces before any missing-field error.

Take _typename "PaymentMethodApplePay" with no skip-related sets involved. Today the Stripe check fails, so onPaymentMethodStripe is set to null in the else branch. The GooglePay check fails, the ApplePay check passes, so the reader rewinds once and applePay is filled, and the Paypal check fails. With the helper, the first two calls return false without touching the reader, the third rewinds and returns true, so applePay comes from its fromReader, and the fourth returns false. The result is the same Method with one rewind.

Now take a typename that matches none of the four, say "PaymentMethodBank". Today all four evaluate calls return false, no rewind happens, and all fragment fields are null. With the helper, all four calls return false, the reader is never rewound, and all four variables are null. The missing-field checks then run on the values from the first pass exactly as before.

Two comments need updating. The one saying the two sets are passed to each BooleanExpressions.evaluate call below should now say they go to the fragment type check. The comment on the separate checks moves to the new compact block and keeps its Paypal example, which is still true. The file header describes the match-then-rewind flow only in general terms and stays accurate.

Tests should pin down a few cases. A Method is parsed for each of the four typenames, and exactly the matching fragment is non-null. An unrelated typename yields four null fragments. A missing default still reports "default" after the fragment reads. It would also help to cover a response in which the fragment keys appear before the shared keys, which shows that the rewind still happens before each matching fragment reads.

@@ -42,13 +42,11 @@
 
     @Override
     public final GetPaymentMethodsQuery.Method fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        GetPaymentMethodsQuery.OnPaymentMethodStripe onPaymentMethodStripe;
-
         reader.getClass();
         customScalarAdapters.getClass();
 
         // Both sets are taken from customScalarAdapters and passed unchanged, with the typename,
-        // to each BooleanExpressions.evaluate call below.
+        // to each fragment type check made through rewindIfMatches below.
         Set knownTypeNames = customScalarAdapters.deferredFragmentIdentifiers;
         Set typeNames = customScalarAdapters.falseVariables;
 
@@ -81,35 +79,26 @@
         // The typename is the only required field checked before the fragments, because every
         // fragment decision depends on it.
         if (_typename != null) {
-            // Each matching fragment re-reads the object from its start.
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("PaymentMethodStripe"), typeNames, _typename, knownTypeNames, null)) {
-                reader.rewind();
-                onPaymentMethodStripe =
-                    GetPaymentMethodsQuery_ResponseAdapter$OnPaymentMethodStripe.fromReader(reader, customScalarAdapters);
-            } else {
-                onPaymentMethodStripe = null;
-            }
-
-            // The four checks are separate ifs, not an else-if chain. With _typename
-            // "PaymentMethodPaypal", only the last check passes, so onPaymentMethodStripe,
-            // googlePay and applePay stay null and only paypal is filled.
-            GetPaymentMethodsQuery.OnPaymentMethodGooglePay googlePay = null;
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("PaymentMethodGooglePay"), typeNames, _typename, knownTypeNames, null)) {
-                reader.rewind();
-                googlePay = GetPaymentMethodsQuery_ResponseAdapter$OnPaymentMethodGooglePay.fromReader(reader, customScalarAdapters);
-            }
-
-            GetPaymentMethodsQuery.OnPaymentMethodApplePay applePay = null;
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("PaymentMethodApplePay"), typeNames, _typename, knownTypeNames, null)) {
-                reader.rewind();
-                applePay = GetPaymentMethodsQuery_ResponseAdapter$OnPaymentMethodApplePay.fromReader(reader, customScalarAdapters);
-            }
-
-            GetPaymentMethodsQuery.OnPaymentMethodPaypal paypal = null;
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("PaymentMethodPaypal"), typeNames, _typename, knownTypeNames, null)) {
-                reader.rewind();
-                paypal = GetPaymentMethodsQuery_ResponseAdapter$OnPaymentMethodPaypal.fromReader(reader, customScalarAdapters);
-            }
+            // Each matching fragment re-reads the object from its start. The four checks are
+            // separate, not an else-if chain. With _typename "PaymentMethodPaypal", only the last
+            // check passes, so onPaymentMethodStripe, googlePay and applePay stay null and only
+            // paypal is filled.
+            GetPaymentMethodsQuery.OnPaymentMethodStripe onPaymentMethodStripe =
+                    rewindIfMatches(reader, "PaymentMethodStripe", typeNames, _typename, knownTypeNames)
+                            ? GetPaymentMethodsQuery_ResponseAdapter$OnPaymentMethodStripe.fromReader(reader, customScalarAdapters)
+                            : null;
+            GetPaymentMethodsQuery.OnPaymentMethodGooglePay googlePay =
+                    rewindIfMatches(reader, "PaymentMethodGooglePay", typeNames, _typename, knownTypeNames)
+                            ? GetPaymentMethodsQuery_ResponseAdapter$OnPaymentMethodGooglePay.fromReader(reader, customScalarAdapters)
+                            : null;
+            GetPaymentMethodsQuery.OnPaymentMethodApplePay applePay =
+                    rewindIfMatches(reader, "PaymentMethodApplePay", typeNames, _typename, knownTypeNames)
+                            ? GetPaymentMethodsQuery_ResponseAdapter$OnPaymentMethodApplePay.fromReader(reader, customScalarAdapters)
+                            : null;
+            GetPaymentMethodsQuery.OnPaymentMethodPaypal paypal =
+                    rewindIfMatches(reader, "PaymentMethodPaypal", typeNames, _typename, knownTypeNames)
+                            ? GetPaymentMethodsQuery_ResponseAdapter$OnPaymentMethodPaypal.fromReader(reader, customScalarAdapters)
+                            : null;
 
             // The checks run in the order default, id, methodType, after all fragment reads. A
             // method missing both default and id reports default, and any error raised while
@@ -145,6 +134,18 @@
             ReflectionHelper.throwIllegalStateMessage("__typename was not found");
             return null;
         }
+    }
+
+    /**
+     * Tells whether the fragment with the given possible type applies to typename and, if it does,
+     * rewinds the reader so that the fragment can read the object from its start.
+     */
+    private static boolean rewindIfMatches(JsonReader reader, String possibleType, Set typeNames, String typename, Set knownTypeNames) throws IOException {
+        if (!BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(possibleType), typeNames, typename, knownTypeNames, null)) {
+            return false;
+        }
+        reader.rewind();
+        return true;
     }
 
     @Override
